The set-up code in DocumentArtist says the same things more than once and takes detours to do it. The stroke style of the grey border paint is set again at every border draw, the default text paint is built through two helpers, the footer checks for capitals in two separate places, and bitmap measuring fills in a rect that the caller has to create first. This makes a simple styling change harder than it should be. Simplify it so that each setting is decided once. Everything drawn, and every public signature, must stay exactly the same.

The drawing calls in this class depend on a few private pieces of set-up: a grey paint for borders, a shared text paint, a footer that may be capitalised, and a helper that works out where a bitmap goes. None of them is wrong today. The trouble is that each one takes more steps than its job needs, and a reader has to join those steps up before changing anything.

The border paint is the clearest case. lighterPaint is created with only the anti-alias flag, and an init block then gives it its colour. Its style is missing from both places, so drawBorder and the border branch of drawBitmap each set Paint.Style.STROKE inside an apply block before they draw. The colour is treated as a fixed property of the paint and the style as a per-call one, although both callers want the same style.

What really differs between the two borders is the stroke width: 2f around the page and 1f around a bitmap. I want the code to show that distinction. Colour and style belong with the creation of lighterPaint, and each border should set only its own strokeWidth. The width still has to be assigned on every call, because the paint is shared and whichever border was drawn last leaves its own value behind. The existing comment in drawBorder says exactly that, and it stays true.

Take a bordered bitmap followed by a page border. Today the bitmap branch sets STROKE and 1f, and drawBorder then sets STROKE and 2f. With the new lines the paint is already STROKE from construction, the bitmap branch sets 1f, and drawBorder sets 2f. The paint state at each draw call is identical. The only difference is that the paint is STROKE before the first border is drawn, where today it still has the platform's default fill style. That would matter only if something else in the class drew a filled shape with lighterPaint, which is probably not the case but is worth a quick search.

Two paints, one per border, would be the other obvious route, since neither width would then need resetting. I prefer to keep one. A second paint would repeat the colour and the style, which is the very duplication I am trying to remove, and it would save only a single assignment per draw. Initialisation order also needs a glance: lighterGreyColor has to be assigned before the initialiser of lighterPaint runs, because Kotlin runs property initialisers and init blocks in textual order.

The default text paint has a different kind of detour. defaultTextPaint switches on the size only to call applyTextSettings three times with the same size and a colour, and applyTextSettings then assigns both to textPaint. The size is passed straight through in every branch, so the when really chooses only a colour. I can make that literal: one function applies the text size and picks the colour with a when inside the same apply block.

For SMALL, the present code reaches applyTextSettings with secondaryColor, and for MEDIUM and LARGE with primaryColor. The merged function gives secondaryColor for SMALL and primaryColor for the other two, which can share a branch. I keep the when exhaustive, without an else, so that a new size still forces someone to choose its colour. The function must also go on returning the shared textPaint instance rather than a fresh one, because settings left on that instance carry over between calls and a new object would change that.

In drawTextFooter the allCaps flag is examined twice. The first check, inside paint.apply, reduces the text size, and the second sits in determineText, which uppercases the string or returns it unchanged. These are two halves of one decision, and the helper hides the second half behind a name that says little. A single if expression can set the small size and yield the uppercased text in one branch, and yield the original text in the other.

With the text "Thank you" and allCaps true, the present lines set the secondary colour, set the small size and draw "THANK YOU"; the new lines do the same in the same order. With allCaps false, both versions change only the colour and draw "Thank you" at whatever size the paint already has. The locale has to stay in the uppercase call, since capitalisation depends on it in some languages. A paint supplied by the caller is still mutated as it is now, so the comment above that code remains correct.

The last detour is measureBitmapRect, which takes an empty Rect as its final parameter and fills it in. drawBitmap therefore has to create the Rect on one line and hand it over on the next, and nothing in the call says that the argument is the result. Nor is the Rect reused between calls, so the out-parameter does not even avoid an allocation. Returning the Rect makes the data flow plain, and passing the Bitmap itself replaces the separate width and height, which always come from the same object.

There are two traps in that conversion. The Rect constructor takes left, top, right, bottom, whereas the present apply block assigns bottom before right, so copying the order across would silently swap two edges. The other is rounding. Each side is offset by an integer half of the size, so an odd size loses a pixel. Computing right as left plus bitmapWidth would look tidier but would move edges, so I keep the halves, named halfWidth and halfHeight, and use each of them twice.

The example in the helper's own comment checks the ordinary case: on a 600 px page with fraction .5, a 200×100 bitmap centred on (300, 400) gives 150, 325, 450, 475 before and after. For the odd case, take a 610 px page and centre (305, 400). The width is 305 and the height 152, so the halves are 152 and 76, and both versions give left 153, top 324, right 457 and bottom 476. That rect is 304 px wide, not 305, and it should stay that way.

I leave the public drawing functions alone. Their parameters and defaults are what callers rely on, so merging any of them would be a larger and riskier job than this one. The helpers that change shape or disappear are all private, so no code outside the class can be calling them. drawBitmap also keeps moving the cursor at the same points, first to the bitmap's rect and then, when there is a border, to the padded one.

Tests should pin down what reaches the canvas rather than the helpers. Useful cases are a bordered bitmap followed by drawBorder, checking stroke style and widths 1f then 2f at the moment of each draw, since a mock that keeps only the paint reference would see just the final width; the odd-sized rect above; and a footer with allCaps on and off. A check that small default text uses the secondary colour, and medium and large the primary one, covers the merged function.

@@ -68,10 +68,9 @@
    * over between calls.
    */
   private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-  private val lighterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-  init {
-    lighterPaint.color = lighterGreyColor
+  private val lighterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = lighterGreyColor
+    style = Paint.Style.STROKE
   }
 
   /**
@@ -83,10 +82,7 @@
     val rect = RectF(padding, padding, pageWidth - padding, pageHeight - padding)
     // lighterPaint is shared with the bitmap border, which sets a 1f stroke, so the width is set
     // again on every call.
-    lighterPaint.apply {
-      style = Paint.Style.STROKE
-      strokeWidth = 2f
-    }
+    lighterPaint.strokeWidth = 2f
     canvas.drawRect(rect, lighterPaint)
   }
 
@@ -152,8 +148,7 @@
     val finalX = calculateX(xPos)
     val finalY = calculateY(yPos)
 
-    val rect = Rect()
-    measureBitmapRect(bitmap.width, bitmap.height, finalX, finalY, widthFraction, rect)
+    val rect = measureBitmapRect(bitmap, finalX, finalY, widthFraction)
     // The cursor moves before drawing, so the next Relative element is placed below this bitmap's
     // rect.
     updateLastElement(rect)
@@ -166,10 +161,7 @@
       // Each corner radius is 1/25 of the padded size. A 250×125 rect gives radii of 10 and 5.
       val cornerRadiusX = paddedRect.width() / 25f
       val cornerRadiusY = paddedRect.height() / 25f
-      lighterPaint.apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 1f
-      }
+      lighterPaint.strokeWidth = 1f
       // Moves the cursor to the border's corner so the next element clears the border, not just
       // the bitmap.
       updateLastElement(paddedRect)
@@ -208,13 +200,13 @@
   ) {
     // This mutates the passed paint, which by default is the shared textPaint. allCaps also
     // shrinks the text to the small size.
-    paint.apply {
-      color = secondaryColor
-      if (allCaps) {
-        textSize = textSize(TextSizes.SMALL)
-      }
-    }
-    val finalText = determineText(text, allCaps)
+    paint.color = secondaryColor
+    val finalText = if (allCaps) {
+      paint.textSize = textSize(TextSizes.SMALL)
+      text.uppercase(locale)
+    } else {
+      text
+    }
     // Placed at 90% of the page height and wrapped to 70% of its width, independent of the cursor.
     drawText(finalText, paint, ElementPosition.Center, ElementPosition.Percentage(.9f), 0.7f, TextWeight.BOLD)
   }
@@ -228,28 +220,12 @@
     drawBitmap(bitmap, .15f, ElementPosition.Center, ElementPosition.Percentage(.92f))
   }
 
-  private fun determineText(
-    text: String,
-    allCaps: Boolean
-  ): String {
-    val allowedText = if (allCaps) text.uppercase(locale) else text
-    return allowedText
-  }
-
-  private fun defaultTextPaint(size: TextSizes): TextPaint {
-    return when (size) {
-      TextSizes.SMALL -> applyTextSettings(size, secondaryColor)
-      TextSizes.MEDIUM -> applyTextSettings(size, primaryColor)
-      TextSizes.LARGE -> applyTextSettings(size, primaryColor)
-    }
-  }
-
-  private fun applyTextSettings(
-    size: TextSizes,
-    textColor: Int
-  ): TextPaint = textPaint.apply {
+  private fun defaultTextPaint(size: TextSizes): TextPaint = textPaint.apply {
     textSize = textSize(size)
-    color = textColor
+    color = when (size) {
+      TextSizes.SMALL -> secondaryColor
+      TextSizes.MEDIUM, TextSizes.LARGE -> primaryColor
+    }
   }
 
   /**
@@ -258,24 +234,19 @@
    * 300×150, so centre (300, 400) gives left 150, top 325, right 450, bottom 475.
    */
   private fun measureBitmapRect(
-    width: Int,
-    height: Int,
+    bitmap: Bitmap,
     finalX: Float,
     finalY: Float,
-    widthFraction: Float,
-    rect: Rect
-  ) {
+    widthFraction: Float
+  ): Rect {
     val bitmapWidth = (widthFraction * pageWidth).toInt()
-    val ratio = width.toFloat() / height
+    val ratio = bitmap.width.toFloat() / bitmap.height
     val bitmapHeight = (bitmapWidth / ratio).toInt()
+    val halfWidth = bitmapWidth / 2
+    val halfHeight = bitmapHeight / 2
     val xCenter = finalX.toInt()
     val yCenter = finalY.toInt()
-    rect.apply {
-      left = xCenter - (bitmapWidth / 2)
-      top = yCenter - (bitmapHeight / 2)
-      bottom = yCenter + (bitmapHeight / 2)
-      right = xCenter + (bitmapWidth / 2)
-    }
+    return Rect(xCenter - halfWidth, yCenter - halfHeight, xCenter + halfWidth, yCenter + halfHeight)
   }
 
   private fun drawText(
